The promo category request only accepts its category id filter as a hand-built comma-separated string, even though the ids are numbers and the parent id is already a Long. Callers who hold ids as numbers have to join them by hand, and there is no way to read the current filter back as numbers. I want to be able to set the filter from a collection of Long ids, append a single id, and get the ids back as numbers. What goes out to the server must keep exactly the same comma-separated form as today.

Right now the request keeps three values. fields is a String, parentCid is a Long, and cids is a String. getTextParams puts all three into a fresh map under fields, parent_cid and cids, then lays any putOtherTextParam extras over them. The only way to set cids is setCids(String). The program's own test calls it as setCids("2,3"), so the expected wire form is plain decimal ids separated by commas.

The awkward part is the mismatch inside one request. Category ids are numeric. parentCid is typed as a Long and handed to the map as a Long, but the sibling list of category ids is an untyped string. A caller that already has a List<Long> of category ids has to write its own join loop and get the separators right. A caller that wants to add one id to an existing filter has to split and rebuild the string. Reading the filter back means parsing it by hand. Every caller of this request would repeat that code, so it belongs on the request.

I want to keep cids as the single stored value and keep setCids(String) and getCids() exactly as they are. The test passes strings, and other code may read getCids(). Using the string as the one source of truth also means getTextParams stays untouched: it sends this.cids, however that string was built. I considered a separate List<Long> field that getTextParams would join. That would mean two sources for one parameter and a rule for which one wins. I prefer to convert at the edges.

I also considered overloading setCids with a Long varargs or a collection parameter. A collection overload beside setCids(String) would make a bare setCids(null) ambiguous at compile time, and some existing caller might rely on it. Distinct names avoid that. The new methods are setCidList(Collection<Long>), addCid(Long) and getCidList(). Their names say that they work on the same cids value.

setCidList walks the collection in iteration order and appends each non-null id with a comma between entries. A null or empty collection clears cids to null. If every entry is null the builder stays empty, and that also leaves cids null rather than an empty string. An empty string could still be sent as a blank cids parameter. A null value is probably dropped by _59miaoHashMap.put, the same way an unset cids is treated today, though that behaviour still has to be checked. Clearing to null makes "no ids" look exactly like never having set any.

addCid ignores a null id. If cids is null or only whitespace, it replaces it with the id. Otherwise it appends a comma and the id. For example, after setCids("2,3"), a call to addCid(5L) gives "2,3,5". Starting from nothing, addCid(7L) then addCid(8L) gives "7,8". A string that a caller set with a trailing comma, such as "2,", becomes "2,,5". That is no worse than what the caller wrote, and the reading side tolerates it.

getCidList always returns a new modifiable list, empty when cids is null. It splits on commas, trims each part, skips blank parts and parses the rest with Long.valueOf. That makes it forgiving of spacing that a hand-written string might contain, so " 2, 3" yields [2, 3]. If a hand-set string holds a non-numeric entry, the NumberFormatException propagates. Silently dropping it would hide a malformed filter, and the method documents this case. The returned list is a copy, so changing it does not change the request; the caller has to pass it back through setCidList.

Some concrete values. Today setCids("2,3") leads getTextParams to put "2,3" under cids. With the new methods, setCidList of a list holding 2L and 3L stores "2,3" and puts the identical value, so the server cannot tell the two paths apart. getCidList on either returns [2, 3]. setCidList of an empty list after setCids("2,3") leaves cids null, so getCids() returns null, just as on a fresh request.

check() does not change. It still requires only fields, and cids stays optional. I do not add format validation of cids there. That would change what check throws for strings that callers pass today, and the task asks only for convenience on the client side.

Other places need small touches. The file header comment says which setters exist and what is optional, so it gains a sentence about the numeric helpers. The cids field gets a short doc comment that states its comma-separated form, because three methods now depend on that form. getTextParams gets a comment that cids is sent as that string whichever setter filled it, since a reader might wonder whether a list is serialized some other way. The imports need ArrayList, Collection and List next to Map. I write new ArrayList<Long>() without the diamond to match the style of the code around it.

A test should pin a few things down. setCidList([2L, 3L]) gives getCids() equal to "2,3" and getTextParams().get("cids") equal to "2,3". Nulls inside the collection are skipped, and a collection of only nulls leaves getCids() null. addCid appends onto an existing setCids value and starts fresh from null. getCidList trims spaces, skips empty segments and returns an empty list when nothing is set. A last case should confirm that putOtherTextParam("cids", ...) still overrides a value built by setCidList, since the putAll in getTextParams is unchanged.

@@ -2,6 +2,8 @@
  * Builds the request for the 59miao.promocats.get call, carrying fields, parent_cid and cids. The
  * setters only store values, and getTextParams gathers them with any putOtherTextParam extras into
  * a new map on each call. check requires fields alone, so parentCid and cids are optional here.
+ * Category ids can also be given as Long values through setCidList and addCid, and read back with
+ * getCidList; these keep cids in the same comma-separated form that setCids takes.
  */
 package com.pelriro.api.request;
 
@@ -11,6 +13,9 @@
 import com.pelriro.api.internal.util._59miaoHashMap;
 import com.pelriro.api.response._59miaoPromocatsGetResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,9 @@
 	 * Handed to the parameter map as a Long rather than as a string.
 	 */
 	private Long parentCid;
+    /**
+     * Category ids as decimal numbers separated by commas, for example "2,3".
+     */
     private String cids;
 
 	public void setFields(String Fields) {
@@ -53,6 +61,61 @@
 		return this.cids;
 	}
 
+    /**
+     * Sets the category ids from Long values, joined with commas in iteration order.
+     * Null entries are skipped; a null or empty collection clears the ids.
+     */
+    public void setCidList(Collection<Long> cidList) {
+        if (cidList == null || cidList.isEmpty()) {
+            this.cids = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long cid : cidList) {
+            if (cid == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(cid);
+        }
+        this.cids = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one category id to the ids already set. A null id is ignored.
+     */
+    public void addCid(Long cid) {
+        if (cid == null) {
+            return;
+        }
+        if (this.cids == null || this.cids.trim().length() == 0) {
+            this.cids = String.valueOf(cid);
+        } else {
+            this.cids = this.cids + "," + cid;
+        }
+    }
+
+    /**
+     * Returns the category ids as Long values, parsed from the comma-separated string.
+     * Blank entries are skipped; an entry that is not a number throws NumberFormatException.
+     * The returned list is a new copy; changing it does not change this request.
+     */
+    public List<Long> getCidList() {
+        List<Long> cidList = new ArrayList<Long>();
+        if (this.cids == null) {
+            return cidList;
+        }
+        for (String part : this.cids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                cidList.add(Long.valueOf(trimmed));
+            }
+        }
+        return cidList;
+    }
+
     private Map<String, String> headerMap = new _59miaoHashMap();
 
     @Override
@@ -75,6 +138,8 @@
         parameters.put("fields", this.fields);
         // Keys are written in underscore form, so parentCid goes out as parent_cid.
         parameters.put("parent_cid", this.parentCid);
+        // cids is always sent as the comma-separated string, whether it came from
+        // setCids, setCidList or addCid.
         parameters.put("cids", this.cids);
         // Extras overwrite any of the three named keys if they share a name.
         if (udfParams != null) {
